Publish keeps its session-id list and per-session callback table in static fields. They are created lazily and set back to null by unInitPublish, with no coordination between threads. Native callbacks arrive on their own thread, and sessions may be created from more than one thread. So a session id or a registered callback can silently go missing. Tearing down can also pull the callback table out from under a callback that is being dispatched, and native init can run twice. Registrations should never be lost this way, and a teardown should only empty the tables. It must never make them disappear.

Both static tables are plain fields that start as null. createPublishSesion creates sessionList the first time it has a real id, and setPublishCallBack does the same for callBackList. Each does it with an unguarded null check followed by an assignment. unInitPublish clears both and then sets them back to null. Vector and Hashtable lock their own operations, but that protects nothing when the reference itself is swapped. The code gives no rule for who may replace the reference or when.

The lazy creation loses entries under concurrency. Suppose two Publish instances create sessions on different threads and native code hands back ids 3 and 4. Both threads can see sessionList as null. Each builds its own Vector and adds its id, and whichever assignment lands last wins. If thread B wins, the list holds only "4", and isSessionCreate(3) answers false for a session that is live. setPublishCallBack has the same shape. A callback put into the losing Hashtable is simply gone, and SessionCallBackDispatcher probably finds nothing for that session and drops its events.

The teardown is worse for the native side. The dispatcher reads Publish.callBackList from whatever thread the native library calls back on, and it does so behind a check that the field is not null. It probably reads the field again to do the lookup. If unInitPublish nulls the field between those two reads, the callback thread hits a NullPointerException. There is also a plain visibility problem. A reference published through a non-volatile, non-final static field gives the callback thread no guarantee of ever seeing the new table.

I want both tables to exist for the life of the class. They will be final and built where they are declared, and nothing will ever reassign them. unInitPublish then only clears them. The behaviour callers can observe stays the same: after unInitPublish, isSessionCreate returns false for every id and the dispatcher finds no callbacks. The difference is that concurrent readers now see an empty table, never a missing one. The tables are declared above the static block, so they are built before setCallBack hands the dispatcher to native code. The dispatcher's null check still compiles, and it now always passes. setPublishCallBack and createPublishSesion no longer need their creation branches. The null guards around the removals in freePublishSesion go too. isSessionCreate keeps its harmless guard, and only its comment needs to stop saying that the list can be missing or dropped. The comments on sessionList and on unInitPublish also describe the lazy creation and the nulling, so they have to be rewritten.

I considered keeping the lazy creation and synchronizing every place that touches the references. That would need the dispatcher to take the same lock, and the dispatcher lives outside this class. Making the references immutable fixes the problem for every reader with no coordination at all, and it keeps callBackList package-visible under the same name.

The init flag has the same kind of race. initPublish checks bInit, calls init() and then sets the flag. Two threads can both pass the check and run native init twice, and unInitPublish can overlap with either of them. I make both methods static synchronized so that the check and the native call happen as one step. bInit becomes volatile, because createPublishSesion and freePublishSesion still read it without taking the lock. Repeat calls keep their existing results: -1 from initPublish while initialized, and -1 from unInitPublish while not initialized.

I am not trying to make create or free atomic with a concurrent unInitPublish. A thread can pass the bInit check just before another thread uninitializes. Holding the class lock across freeSession, which takes a timeout, would stall every other session for that long. Handling that interleaving probably depends on guarantees from the native library.

A test should start several threads that each run createPublishSesion followed by setPublishCallBack. It then checks that isSessionCreate is true for every returned id and that callBackList holds an entry for each. A second test calls unInitPublish while another thread keeps reading callBackList. It checks that the reader never sees null, and that after unInitPublish both tables are empty and isSessionCreate returns false.

@@ -24,19 +24,21 @@
     private static final String TAG = "Publish";
 
     /**
-     * Holds the ids of created sessions as decimal strings. It is created lazily on the first
-     * createPublishSesion that does not return -1.
-     */
-    private static Vector<String> sessionList = null;
+     * Holds the ids of created sessions as decimal strings. It exists for the life of the class,
+     * so threads that create sessions at the same time all add to the same list.
+     */
+    private static final Vector<String> sessionList = new Vector<String>();
     /**
      * Package-visible so SessionCallBackDispatcher can read it. It is keyed by the session id as a
-     * string and holds one callback per session.
-     */
-    static Hashtable<String, RecorderCallBack> callBackList = null;
-    /**
-     * Makes init run once and uninit run only after init. It is reset by unInitPublish.
-     */
-    private static boolean bInit = false;
+     * string and holds one callback per session. It is never replaced or set to null, so the
+     * dispatcher can read it from a native thread while unInitPublish empties it.
+     */
+    static final Hashtable<String, RecorderCallBack> callBackList = new Hashtable<String, RecorderCallBack>();
+    /**
+     * Makes init run once and uninit run only after init. It is reset by unInitPublish. It is only
+     * written while holding the Publish class lock and is volatile for the unlocked readers.
+     */
+    private static volatile boolean bInit = false;
 
     /**
      * One dispatcher serves every session. It is handed to native code in the static block.
@@ -59,9 +61,6 @@
         if (sessionID == -1) {
             return 0;
         } else {
-            if (null == callBackList) {
-                callBackList = new Hashtable<String, RecorderCallBack>();
-            }
             if (callback != null) {
                 callBackList.put(String.valueOf(sessionID), callback);
             }
@@ -72,7 +71,7 @@
     /**
      * Returns the native init result on the first call, and -1 on repeat calls while initialized.
      */
-    public static int initPublish() {
+    public static synchronized int initPublish() {
         int nResult = -1;
         if (!bInit) {
             nResult = init();
@@ -82,29 +81,23 @@
     }
 
     /**
-     * The two tables are cleared and set to null even when not initialized, so later calls
-     * recreate them lazily.
-     */
-    public static int unInitPublish() {
+     * The two tables are emptied even when not initialized. They stay in place, so a native
+     * callback running on another thread finds an empty table rather than a missing one.
+     */
+    public static synchronized int unInitPublish() {
         int nResult = -1;
         if (bInit) {
             nResult = uninit();
             bInit = false;
         }
-        if (sessionList != null) {
-            sessionList.clear();
-            sessionList = null;
-        }
-        if (callBackList != null) {
-            callBackList.clear();
-            callBackList = null;
-        }
+        sessionList.clear();
+        callBackList.clear();
         return nResult;
     }
 
     /**
-     * Linear scan of sessionList. Returns false when the list was never created or was dropped by
-     * unInitPublish.
+     * Linear scan of sessionList. Returns false when the id was never added, was removed by
+     * freePublishSesion, or was dropped when unInitPublish emptied the list.
      */
     public static boolean isSessionCreate(int sessionId) {
         boolean isFind = false;
@@ -132,9 +125,6 @@
         // A result of -1 is still stored in sessionID but is not added to sessionList.
         this.sessionID = createNewSession(settings);
         if (sessionID != -1) {
-            if (sessionList == null) {
-                sessionList = new Vector<String>();
-            }
             sessionList.add(String.valueOf(sessionID));
         }
         return sessionID;
@@ -161,12 +151,8 @@
         // errors included, removes them. sessionID keeps its value afterwards.
         if (nResult != RecorderCallBack.ERROR_CODE.TERROR_INVALID_HANDLE) {
             String sessionName = String.valueOf(sessionID);
-            if (sessionList != null) {
-                sessionList.remove(sessionName);
-            }
-            if (callBackList != null) {
-                callBackList.remove(sessionName);
-            }
+            sessionList.remove(sessionName);
+            callBackList.remove(sessionName);
         }
         return nResult;
     }
